Knight move generation in Piece.allMoves is written out by hand eight times. Each copy repeats the same empty-square and opponent test with its own offset, so a typo in one offset or one list argument would be easy to make and hard to spot. The king does the same empty-or-capture test again in its own loop. I'd like the jump and step patterns of knights and kings to be plain data, tested by one shared routine. Every piece must still produce exactly the same moves and captures, in the same order, with the same king-safety filtering.

Today allMoves handles the knight as eight near-identical blocks. Each block calls b.isEmpty at one offset from x,y. If that passes, it sends a Move to checkAndAdd with the moves list. Otherwise it tries b.isOpponent at the same offset and sends the Move with the captures list. The offsets run (+2,+1), (+1,+2), (-2,+1), (-1,+2), (+2,-1), (+1,-2), (-2,-1), (-1,-2). Each offset is written out four times per block: twice in the tests and twice in the Move constructors. That makes 32 hand-typed coordinate pairs that all have to agree.

The king branch already uses a loop over the 3 by 3 block around x,y and skips the centre. Its body is the same empty-then-opponent test that every knight block repeats. So knights and kings share one rule: try a fixed set of single-step targets once, and sort each into moves or captures. Only the set of offsets differs between them.

My plan is to describe each pattern as a table of {dx, dy} pairs and to have one private routine walk a table. For each pair it computes i and j and runs the same isEmpty, else isOpponent, test that exists today. It passes each candidate through checkAndAdd with the kingX and kingY that allMoves already found. The knight branch then becomes one call with the knight table followed by its return. The king branch becomes one call with the king table, and it keeps the return that already follows the loop.

I also considered folding the bishop, rook and queen rays into the same kind of data, since they are really direction tables too. Those branches already loop over directions, though, and their walk-until-blocked logic is different from a single step. Leaving them alone keeps this change to the part that is actually copy-pasted. It also avoids touching the queen's fall-through into the rook block, which the comments there explain.

Keeping the output order the same matters to me. A search in the player code probably relies on move ordering for pruning, and a test may compare lists. The knight table therefore lists the offsets in exactly the order of the current blocks.

The king table has to reproduce the loop's order, which has i as the outer variable and j as the inner one. That gives (-1,-1), (-1,0), (-1,+1), (0,-1), (0,+1), (+1,-1), (+1,0), (+1,+1), with the centre already dropped. With that order, the moves list and the captures list each receive entries in the same sequence as now.

The new routine has to be an instance method, not a static one. checkAndAdd is an instance method that reads type, so it can swap in the king's destination square, and it reads color to find the opposing side. It also builds Move objects with color. As an instance method it keeps using those fields exactly as the hand-written blocks did.

For the king this matters. checkAndAdd sees type == KING and tests mv.getEndXY(), so routing king steps through the shared routine changes nothing about how king safety is judged.

The tables are private static final int[][] fields declared next to the other constants. They are not public, because no caller needs them. Nothing outside allMoves should ever modify them, and being private keeps an outside caller from changing an entry.

Static initialisation order is not a concern. The Piece constants built just below the tables only go through the constructor, and the constructor never touches the tables.

For edge squares the old code leaned on isEmpty and isOpponent to reject coordinates off the board. The knight blocks call them with x + 2 or y - 2 at the edges without any bounds check. So those methods probably return false for out-of-range squares, and the shared routine relies on exactly the same calls with exactly the same coordinates. A target holding one of our own pieces fails both tests and is skipped, as before.

Take a white knight on 1,0 with the standard starting board from Board, where white pawns fill row 1. Today, (+2,+1) hits 3,1, a white pawn, and is skipped. (+1,+2) gives 2,2, which is empty, and becomes a move. (-2,+1) is off the board. (-1,+2) gives 0,2 and becomes a move. The four negative-y offsets are off the board. The moves list gains 1,0→2,2 and then 1,0→0,2, and captures stays empty. With the knight table the same offsets are tried in the same order, so the moves list receives the same two moves in the same sequence.

For the white king on 4,0 at the start, the current loop finds its neighbours either off the board at row -1 or occupied by white pieces on rows 0 and 1, so it adds nothing. The table version visits the same eight squares in the same order and also adds nothing.

The knight's comment about trying each offset once moves onto the shared routine, where it now describes the code directly. The king comment about the 3 by 3 block is replaced by a note on the table. No public signature changes, and allMoves stays protected with the same parameters. getPiece, equals, hashCode and toString are untouched, so Board, the static evaluators, the panel and the existing Piece tests keep compiling and behaving as they do.

A test should pin down the order-preservation claim. For a knight in the middle of an otherwise empty board apart from both kings, the moves list should have eight entries in the old offset order. For a knight next to an enemy piece, that piece should appear in captures only. For a king, a position should be tested where one neighbouring square is attacked, and that square should be absent from moves. That last case confirms the destination-square logic in checkAndAdd still applies.

@@ -28,6 +28,21 @@
      * Offset in hashCode that keeps black codes (7 to 12) apart from white codes (1 to 6).
      */
     public static final int TYPE_MAX = 6;
+    
+    /**
+     * Single-step patterns as {dx, dy} pairs, in the order their targets are tried. A knight jumps
+     * 2/1 in eight ways; a king steps to the eight squares around it, column by column from x - 1
+     * to x + 1 and, within a column, from y - 1 to y + 1.
+     */
+    private static final int[][] KNIGHT_STEPS = {
+	{2, 1}, {1, 2}, {-2, 1}, {-1, 2},
+	{2, -1}, {1, -2}, {-2, -1}, {-1, -2}
+    };
+    private static final int[][] KING_STEPS = {
+	{-1, -1}, {-1, 0}, {-1, 1},
+	{0, -1}, {0, 1},
+	{1, -1}, {1, 0}, {1, 1}
+    };
     
     public static final Piece WHITE_PAWN = new Piece(WHITE, PAWN);
     public static final Piece WHITE_KNIGHT = new Piece(WHITE, KNIGHT);
@@ -203,70 +218,12 @@
 	    return;
 	    
 	} else if (type == KNIGHT) {
-	    // eight possible 2/1 moves
-	    if (b.isEmpty(x + 2, y + 1)) {
-		// Each of the eight offsets is tried once: an empty target is a move, an opponent a
-		// capture, anything else is skipped.
-		checkAndAdd(kingX, kingY, b, moves, new Move(x, y, x + 2, y + 1, color, 0L));
-	    } else if (b.isOpponent(x + 2, y + 1)) {
-		checkAndAdd(kingX, kingY, b, captures, new Move(x, y, x + 2, y + 1, color, 0L));
-	    }
-	    
-	    if (b.isEmpty(x + 1, y + 2)) {
-		checkAndAdd(kingX, kingY, b, moves, new Move(x, y, x + 1, y + 2, color, 0L));
-	    } else if (b.isOpponent(x + 1, y + 2)) {
-		checkAndAdd(kingX, kingY, b, captures, new Move(x, y, x + 1, y + 2, color, 0L));
-	    }
-	    
-	    if (b.isEmpty(x - 2, y + 1)) {
-		checkAndAdd(kingX, kingY, b, moves, new Move(x, y, x - 2, y + 1, color, 0L));
-	    } else if (b.isOpponent(x - 2, y + 1)) {
-		checkAndAdd(kingX, kingY, b, captures, new Move(x, y, x - 2, y + 1, color, 0L));
-	    }
-	    
-	    if (b.isEmpty(x - 1, y + 2)) {
-		checkAndAdd(kingX, kingY, b, moves, new Move(x, y, x - 1, y + 2, color, 0L));
-	    } else if (b.isOpponent(x - 1, y + 2)) {
-		checkAndAdd(kingX, kingY, b, captures, new Move(x, y, x - 1, y + 2, color, 0L));
-	    }
-	    
-	    if (b.isEmpty(x + 2, y - 1)) {
-		checkAndAdd(kingX, kingY, b, moves, new Move(x, y, x + 2, y - 1, color, 0L));
-	    } else if (b.isOpponent(x + 2, y - 1)) {
-		checkAndAdd(kingX, kingY, b, captures, new Move(x, y, x + 2, y - 1, color, 0L));
-	    }
-	    
-	    if (b.isEmpty(x + 1, y - 2)) {
-		checkAndAdd(kingX, kingY, b, moves, new Move(x, y, x + 1, y - 2, color, 0L));
-	    } else if (b.isOpponent(x + 1, y - 2)) {
-		checkAndAdd(kingX, kingY, b, captures, new Move(x, y, x + 1, y - 2, color, 0L));
-	    }
-	    
-	    if (b.isEmpty(x - 2, y - 1)) {
-		checkAndAdd(kingX, kingY, b, moves, new Move(x, y, x - 2, y - 1, color, 0L));
-	    } else if (b.isOpponent(x - 2, y - 1)) {
-		checkAndAdd(kingX, kingY, b, captures, new Move(x, y, x - 2, y - 1, color, 0L));
-	    }
-	    
-	    if (b.isEmpty(x - 1, y - 2)) {
-		checkAndAdd(kingX, kingY, b, moves, new Move(x, y, x - 1, y - 2, color, 0L));
-	    } else if (b.isOpponent(x - 1, y - 2)) {
-		checkAndAdd(kingX, kingY, b, captures, new Move(x, y, x - 1, y - 2, color, 0L));
-	    }
+	    // eight possible 2/1 jumps, in the order of KNIGHT_STEPS
+	    addSteps(KNIGHT_STEPS, moves, captures, b, x, y, kingX, kingY);
 	    return;
 	} else if (type == KING) {
-	    // Covers the 3 by 3 block around x,y minus its center, so eight neighbours.
-	    for (int i = x - 1; i < x + 2; ++i) {
-		for (int j = y - 1; j < y + 2; ++j) {
-		    if (i == x && j == y) continue;
-		    
-		    if (b.isEmpty(i,j)) {
-			checkAndAdd(kingX, kingY, b, moves, new Move(x,y,i,j, color, 0L));
-		    } else if (b.isOpponent(i,j)) {
-			checkAndAdd(kingX, kingY, b, captures, new Move(x,y,i,j, color, 0L));
-		    }
-		}
-	    }
+	    // the eight neighbours of x,y, in the order of KING_STEPS
+	    addSteps(KING_STEPS, moves, captures, b, x, y, kingX, kingY);
 	    return;
 	} else if (type == BISHOP || type == QUEEN) {
 	    // four directions a bishop can move
@@ -325,6 +282,22 @@
 	}
     }
     
+    // tries each {dx, dy} offset in steps once from x,y: an empty
+    // target is a move, an opponent a capture, anything else is
+    // skipped; kingX,kingY is this color's king as found by allMoves
+    private void addSteps(int[][] steps, ArrayList moves, ArrayList captures, Board b, int x, int y, int kingX, int kingY) {
+	for (int k = 0; k < steps.length; ++k) {
+	    int i = x + steps[k][0];
+	    int j = y + steps[k][1];
+	    
+	    if (b.isEmpty(i, j)) {
+		checkAndAdd(kingX, kingY, b, moves, new Move(x, y, i, j, color, 0L));
+	    } else if (b.isOpponent(i, j)) {
+		checkAndAdd(kingX, kingY, b, captures, new Move(x, y, i, j, color, 0L));
+	    }
+	}
+    }
+    
     // if the move leaves our king attacked, don't add it
     // the king coordinates checked are the ones that WE have
     private void checkAndAdd(int kx, int ky, Board b, ArrayList mvs, Move mv) {
